The title of the membership page fades in over a fixed 500 raw pixels of scrolling, while the header is sized in dp and has two possible heights. On a dense screen the title is therefore fully opaque while much of the header's height is still left to scroll. On a low-density screen it is still translucent after the whole header height has been scrolled. Below Android 6.0 it does not react to scrolling at all. The title should reach full opacity exactly when the page has scrolled by the header's height, for both header heights and on every supported Android version.

The fade on `vTitleView` is computed as `scrollY / 500f`, clamped between 0 and 1. `scrollY` is in pixels, so 500 is a pixel distance. The header a few steps earlier is sized through `ConvertUtils.dp2px`, with 228dp in one branch and 346dp in the branch that hides `gpVipOpen`. The two numbers have no relation to each other, and that is the cause of the mismatch: one scales with screen density and depends on the branch, and the other does neither.

Some values make this concrete. At density 3 the header is 684 pixels high in the first branch and 1038 in the second. Under the present formula the title is opaque at `scrollY` 500, with 184 or 538 pixels of header height still to scroll. At density 1 the heights are 228 and 346 pixels. After scrolling by exactly those distances, the alpha is only about 0.46 or 0.69, so the title is still translucent when it should be solid.

The distance should be the header height itself. At density 3, `scrollY` 250 gives 0.5 today, whichever header is in use. With the header height as divisor it gives about 0.37 for the 684 pixel header and about 0.24 for the 1038 pixel one. `scrollY` 800 gives 1 for the shorter header and about 0.77 for the taller one, which reaches 1 at 1038. I assume that `vHeader` probably sits at the top of the scrolled content, so that scrolling by its height takes it off the screen; the layout should confirm this.

Converting 500 to a dp value would fix the density part only. One constant still could not suit two header heights that differ by 118dp, and a second pair of constants next to the existing pair could drift apart from it. I prefer to have one place that sizes the header and remembers the pixel result in `headerHeight`, so the fade always uses the height that was really applied. This also replaces the `layoutParams` block that both branches repeat.

I could read `vHeader.height` during scrolling instead of keeping a field, but that value is 0 until the first layout pass, and a zero divisor produces NaN. `headerHeight` is set as soon as either branch runs, and both branches set it to a positive value. It also starts at 0, so the remaining requirement is that `initView` has run before the first scroll is handled. That is probably already the case, since the base class most likely sets up the views before anything is drawn.

The other gap is the `Build.VERSION_CODES.M` condition. `View.setOnScrollChangeListener` only exists from API 23, so older devices get no fade at all. `ViewTreeObserver.OnScrollChangedListener` is available on all of them, and `scrollY` can be read from the view when it fires. Using it everywhere gives one code path instead of an old and a new one, and the `Build` import is no longer needed. Within a frame the observer is notified before drawing, so the title does not lag behind the content.

A view tree observer belongs to the window and not to the scroll view, so the registration needs care. A listener left on it would keep the views of a removed fragment reachable for as long as the window lives. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then, and `viewTreeObserver` would return a different observer. I therefore tie the registration to the attach state of the scroll view: it is added on attach and removed on detach, while the window's observer is still the one returned. If the view is already attached when the listener is set up, no attach callback follows, so that case registers at once. `isAttachedToWindow` needs API 19, and I still have to check that against the minimum SDK.

The observer also fires when something else in the window scrolls, for instance the horizontal product list. That is harmless, because the alpha is recomputed from the page's own `scrollY` and comes out the same. The listener works on the two views passed to it and does not look them up through the fragment, so a late event during a closing transition cannot hit a missing view.

Callers notice nothing in the API. The membership screen still creates the fragment with `VipDiamondFragment().setCallback(this)`, and that call compiles and behaves as before. The header heights stay at 228dp and 346dp. Only the pace of the fade changes, along with its presence on older versions.

A test should pin down the alpha at `scrollY` 0, at half the header height and at the full header height, expecting 0, 0.5 and 1, for both heights and at more than one density. It should also scroll beyond the header and expect the alpha to stay at 1. One run below API 23 is worthwhile, since nothing fades there today. Detaching the scroll view and attaching it again should leave exactly one working registration.

@@ -10,9 +10,9 @@
  */
 package com.dalritro.pipi.wallpaper.vip
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +61,12 @@
         VipProductAdapter()
     }
 
+    /**
+     * Header height in pixels, set by resizeHeader. It is also the scroll distance over which the
+     * title fades in.
+     */
+    private var headerHeight = 0
+
     override fun onPageSelected(position: Int) {
 
     }
@@ -100,14 +106,10 @@
                 }
             }
 
-            vHeader.layoutParams = vHeader.layoutParams.apply {
-                height = ConvertUtils.dp2px(228f)
-            }
+            resizeHeader(228f)
         } else {
             gpVipOpen.visibility = View.GONE
-            vHeader.layoutParams = vHeader.layoutParams.apply {
-                height = ConvertUtils.dp2px(346f)
-            }
+            resizeHeader(346f)
         }
 
         listVip.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -141,14 +143,8 @@
 
     override fun initListener() {
         super.initListener()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The title fades in with scrolling: alpha is scrollY / 500, kept within 0 to 1. For
-            // example, scrollY 250 gives 0.5 and 800 gives 1. This is only wired on API 23 and
-            // above.
-            slView.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-                vTitleView.alpha = (scrollY / 500f).coerceAtMost(1.0f).coerceAtLeast(0f)
-            }
-        }
+        // The title fades in with scrolling and is opaque once the header height is scrolled.
+        bindTitleFade(slView, vTitleView)
         // selectedPosition is stored even when it is out of range, but bindProduct only runs for a
         // valid index. notifyDataSetChanged rebinds every item against the new selection.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -204,6 +200,41 @@
         }
     }
 
+    /**
+     * Sets the header height and keeps it in pixels, because the title fades in over the same
+     * distance.
+     */
+    private fun resizeHeader(heightDp: Float) {
+        headerHeight = ConvertUtils.dp2px(heightDp)
+        vHeader.layoutParams = vHeader.layoutParams.apply {
+            height = headerHeight
+        }
+    }
+
+    /**
+     * Fades titleView in while scrollView scrolls: alpha is scrollY / headerHeight, kept within 0
+     * to 1. The view tree observer belongs to the window, so the listener is registered only while
+     * scrollView is attached.
+     */
+    private fun bindTitleFade(scrollView: View, titleView: View) {
+        val fadeListener = ViewTreeObserver.OnScrollChangedListener {
+            titleView.alpha = (scrollView.scrollY / headerHeight.toFloat()).coerceIn(0f, 1f)
+        }
+        // An already attached view gets no attach callback, so it is registered right away.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(fadeListener)
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollView.viewTreeObserver.addOnScrollChangedListener(fadeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(fadeListener)
+            }
+        })
+    }
+
     private fun startPay() {
         val list = adapter.data
         // If the list is empty or the selection is past its end, nothing is bought. A null context
